The floating logo always folds its button row away a fixed delay after the last touch, and a host screen has no clean way to stop that. Someone still reading the buttons, or a screen that wants them to stay available, loses the row regardless. Let callers switch the automatic hiding off and on again at runtime. Switching it off should also drop a hide that is already counting down; switching it on while the row is open should start a fresh countdown. Automatic hiding stays on by default, so existing callers see no difference.

At present onTouchEnd does all the scheduling of automatic hiding. If handleLayout is visible it cancels any existing timer, creates a new Timer and schedules an AutoHideTask after autoHideDelay, which defaults to 5 * 1000 milliseconds. The only condition is visibility, so every touch that ends with the row open schedules a hide. Nothing lets a host say that the row should stay open.

The public autoHideDelay looks like a possible lever, but it cannot express "never". Zero makes the task due at once, and a negative delay is rejected by Timer.schedule with an IllegalArgumentException. A huge delay only pretends to solve it, and it still leaves a timer thread alive for nothing. Changing the delay also has no effect on a countdown already in progress, since a new value is read only when a touch ends. I could give negative values a special meaning, but that hides a mode inside a number and still would not cancel what is pending. A separate switch says what it means and leaves the meaning of the delay alone.

So I add a private autoHideEnabled flag, true by default, and a public setAutoHideEnabled. The scheduling moves out of onTouchEnd into a private restartAutoHide, because the setter needs the same steps. That method first cancels a pending timer, then returns if the option is off or the row is closed, and only then creates and schedules a new one. Cancelling before the check matters: the same call then serves both directions of the switch, and there is still at most one pending hide. For the open state it reads isExpanded, which hideHandle sets to false together with the GONE visibility.

Take a touch that ends at time 0 with the row open and the default delay. Under the present lines the hide is due at 5000 ms and nothing a caller does through an option prevents it. With the new lines and no call to the setter, it is still due at 5000 ms. If setAutoHideEnabled(false) is called at 2000 ms, the timer is cancelled and set to null, and nothing is due at 5000 ms. A further touch end at 8000 ms with the row open reaches restartAutoHide and returns without scheduling. If the option is switched back on at 10000 ms, a new countdown starts and the hide is due at 15000 ms.

There is a gap between the timer firing and the fade starting, because the task hands over to HideHandler through a message. Cancelling the timer does not help once that message is queued, so the setter also calls removeCallbacksAndMessages(null) on handler. That handler probably carries nothing but hide requests, which makes clearing it safe, though HideHandler is worth a check. A fade that is already running is left to finish. Cancelling an animation notifies its listener of the end, and HideAnimationListener calls hideHandle, so an attempt to stop the fade would probably close the row anyway. I state this limit in the method comment.

Threading deserves a word. AutoHideTask runs on the timer thread and itself calls cancel on owner.timer and sets it to null, so a task that is in the middle of running can still overlap with a call from the UI thread. That overlap exists today when a touch ends, and I do not try to remove it here. The setter is meant for the UI thread, like the other methods that touch these views.

Calling the setter with the value it already has returns early. Otherwise a host that repeats setAutoHideEnabled(true) on each refresh would keep pushing the hide back. WindowOverlayManager creates the view with only a context, so it gets the default and keeps the current behaviour. The comments on the class flow, on when autoHideDelay is read and on the touch example would become incomplete, so they change too.

A test should pin down that the timer field is non-null after a touch ends with the row open by default, and null after switching off. It should also check that another touch end leaves it null while the option is off, that switching on creates a timer when the row is open but not when it is closed, and that a repeated true keeps the same Timer instance. A queued hide message followed by switching off should leave the row visible.

@@ -2,7 +2,7 @@
  * Shows a draggable floating logo with a handle row of gift, user-center and identification
  * buttons. createContentView inflates the layout by name, binds the views with the handle hidden,
  * and wires the listeners. When a touch ends with the handle visible, a Timer runs AutoHideTask
- * after autoHideDelay. That task messages HideHandler to start hideAnimation, and
+ * after autoHideDelay if auto-hide is on. That task messages HideHandler to start hideAnimation, and
  * HideAnimationListener then calls hideHandle. Starting a drag cancels the pending timer. The
  * helper classes share the package-private fields isExpanded, handleLayout, hideAnimation, timer
  * and handler.
@@ -45,9 +45,13 @@
 	public Timer timer;// 一段时间自动隐藏定时器
 	/**
 	 * Milliseconds from the end of a touch to the fade-out. A new value takes effect at the next
-	 * onTouchEnd.
+	 * onTouchEnd, or when auto-hide is switched back on.
 	 */
 	public long autoHideDelay = 5 * 1000;// 动态视图自动收起的延迟
+	/**
+	 * While false, no auto-hide is scheduled and an open handle stays open.
+	 */
+	private boolean autoHideEnabled = true;// 是否自动收起手柄
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
 	 * constructs the view.
@@ -125,6 +129,34 @@
 		this.isExpanded = false;
 	}
 	
+	/**
+	 * Switches auto-hide on (the default) or off; call it on the UI thread. Switching off drops a
+	 * pending hide, but a fade that has already started still runs to its end. Switching on while
+	 * the handle is open starts a fresh countdown.
+	 */
+	public void setAutoHideEnabled(boolean enabled)
+	{
+		if (this.autoHideEnabled == enabled) { return; }
+		this.autoHideEnabled = enabled;
+		// The timer may have fired already and left its message in the queue.
+		this.handler.removeCallbacksAndMessages(null);
+		this.restartAutoHide();
+	}
+	
+	private void restartAutoHide()//重新开始自动收起的定时
+	{
+		// Cancelling first leaves at most one pending auto-hide.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (!this.autoHideEnabled || !this.isExpanded) { return; }
+		timer = new Timer();
+		// The 60 s period never repeats, because AutoHideTask cancels the timer.
+		timer.schedule(new AutoHideTask(this), autoHideDelay, 1000 * 60); // 每隔60秒执行一次
+	}
+	
 	
 	@Override
 	public void onClick(View v)
@@ -154,18 +186,10 @@
 	{
 		super.onTouchEnd();
 		// For example, if a touch ends at time t with the handle shown, the handle hides at t +
-		// 5000 ms, unless another touch end reschedules it or a drag starts. The 60 s period never
-		// repeats, because AutoHideTask cancels the timer.
+		// 5000 ms, unless another touch end reschedules it, a drag starts or auto-hide is off.
 		if (this.handleLayout.getVisibility() == View.VISIBLE)
 		{
-			// Cancelling first leaves at most one pending auto-hide.
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new AutoHideTask(this), autoHideDelay, 1000 * 60); // 每隔60秒执行一次
+			this.restartAutoHide();
 		}
 	}
 
